When a revoke reply arrives with no body and no error, the wrapped callback is told nothing, so a screen waiting on the revoke can wait forever. When a reply carries both a body and an error, the wrapped callback is told of success and then of failure. Every revoke result should reach the wrapped callback exactly once. An error should win over a body, and a missing result should be reported as a null result. Code that starts a revoke should also be able to learn, if it wishes, whether the server refused, including the HTTP status, or accepted without a body. Existing callers must compile unchanged.

The branch that unwraps the Retrofit reply treats its two inputs independently. It calls wrapped.success if the response has a body, and then calls wrapped.error if an AppError is present. Nothing ties the two checks together, so wrapped can hear nothing, one thing or two things from a single delivery. A callback that reports the end of a request should not leave that open.

The silent case matters most. Retrofit returns null from body() for every unsuccessful status, and also for a 204 reply, which is a natural answer to a revoke. Take a 204 response with a null error: response?.body()?.let is skipped, e?.let is skipped, and the branch ends with null without touching wrapped. A 401 response with a null error takes the same path. Whether the layer that starts the request always supplies an AppError for a 401 still has to be checked, but this class should not depend on it.

The double case is the opposite fault. With a body and an AppError together, wrapped.success runs first and wrapped.error runs straight after it. A caller could mark the account as disconnected and then show a failure. One of the two has to win, and I choose the error. It is already the last word wrapped hears today, and claiming that access is revoked when something failed is the worse mistake.

For a missing result I use wrapped.errorNullResult(). The Callback interface already has that method, and its name describes this situation. The alternative is to build an AppError here, but that would mean choosing a code or text that the rest of the program probably defines elsewhere. Calling wrapped.success is not an option either, because there is no MTRevokeRES to hand over and inventing one would be misleading.

errorNullResult alone still hides something that matters for a revoke. A 204 means the server accepted the request, so access is most likely gone, while a 401 means the server refused and access may still stand. Both would look identical to wrapped. I therefore want a small sealed type, Outcome, with the cases Completed, Empty, Rejected, Failed and NoResponse, and an optional onOutcome listener that receives it. Empty and Rejected carry the status code, since that is the part the unwrapping drops today.

I split the work into resolve, which only classifies, and deliver, which notifies. Putting the conditions straight into the branch would be shorter, but the precedence would then be mixed with the calls, and that mixture is what allows two calls now. With one value chosen first, the when in deliver makes one call to wrapped for each case. The selection of branches in dispatch stays as it is; only the body of this one branch changes.

The order inside resolve needs care. An unsuccessful response is checked before the error, so a 401 that arrives together with an AppError becomes Rejected with code 401 and keeps that error. deliver then passes the error to wrapped.error, which is what wrapped receives for that input today. If the error were checked first, the listener would see Failed and lose the status. Only when the response is absent or successful does a non-null error produce Failed.

With the new code, a 204 response and a null error resolve to Empty(204); onOutcome receives it and wrapped.errorNullResult() is called once. A 401 response and a null error resolve to Rejected with code 401 and a null error, and wrapped again gets errorNullResult. A 200 response with a body and an AppError resolves to Failed, so wrapped gets a single error call and no success call. A 200 response with a body and no error still gives wrapped.success with that body.

If both arguments are null, resolve returns NoResponse, and wrapped gets errorNullResult instead of silence. The listener runs before wrapped, so the reason is known by the time wrapped reacts. The cost is that a listener that throws would prevent the call to wrapped. I accept that rather than swallow the exception, because hiding a fault in the caller's own code would be harder to diagnose.

The constructor has to stay compatible. MTApiManager builds this class as PostRevokeCallback<Any>(callback), so the listener comes second and defaults to an empty lambda, and that call compiles as it stands. I also add @JvmOverloads so that the one-argument constructor still exists for any Java caller. The RESULT type parameter stays, since that call supplies it, and Outcome is a nested class that does not depend on it. The class comment should state the new rule, because delivery now follows a precedence that a reader of wrapped needs to know.

Tests should use a recording wrapped callback and a recording listener, and check the exact list of calls rather than only that some call happened. The cases worth pinning are a 200 with a body, a 204, a 401 with and without an AppError, a body together with an AppError, an AppError with a null response, and two nulls. For the 401 with an AppError, the test should check both the code in Rejected and that the same AppError instance reaches wrapped.error. Because dispatch picks its branch using SeedGenerator.getSeed(), the tests probably need the seed that the program runs with in order to reach this branch.

@@ -12,8 +12,15 @@
  * passes its arguments and a fixed key to dispatch. dispatch selects a branch by the key's
  * remainder against a seed-derived divisor. Chain methods return what the super default builds,
  * and the result-delivery methods end with null.
+ *
+ * Unwrapping a reply settles on one Outcome. onOutcome receives it first, then wrapped gets a
+ * single call: error if there is an AppError, success if there is only a body, and
+ * errorNullResult if there is neither.
  */
-class PostRevokeCallback<RESULT>(private val wrapped: Callback<MTRevokeRES>) : Callback<Response<MTRevokeRES>> {
+class PostRevokeCallback<RESULT> @JvmOverloads constructor(
+    private val wrapped: Callback<MTRevokeRES>,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : Callback<Response<MTRevokeRES>> {
     // Each call is routed by its key reduced modulo a runtime seed.
     override fun dispatch(i: Int, vararg newArgs: Any?): Any? {
         // Because the divisor includes SeedGenerator.getSeed(), the same key can hit different
@@ -34,13 +41,8 @@
             }
             795 -> super.appendSuccess(newArgs[0] as Callback.Success<Response<MTRevokeRES>>)
             1 -> {
-            // The body is forwarded only when both the response and its body() are non-null. The
-            // error is handled separately, so a reply with a body and an error triggers both
-            // wrapped methods in that order.
-            val response = newArgs[0] as Response<MTRevokeRES>?
-            val e = newArgs[1] as AppError?
-            response?.body()?.let { wrapped.success(it) }
-            e?.let { wrapped.error(it) }
+            // The response and the error are judged together, so wrapped is called exactly once.
+            deliver(newArgs[0] as Response<MTRevokeRES>?, newArgs[1] as AppError?)
             null
         }
             7438 -> {
@@ -54,6 +56,35 @@
                 null
             }
             else -> null
+        }
+    }
+
+    private fun resolve(response: Response<MTRevokeRES>?, e: AppError?): Outcome {
+        // A refusal is checked before the error so that its status code is not lost.
+        if (response != null && !response.isSuccessful) {
+            return Outcome.Rejected(response.code(), e)
+        }
+        if (e != null) {
+            return Outcome.Failed(e)
+        }
+        if (response == null) {
+            return Outcome.NoResponse
+        }
+        val body = response.body()
+        return if (body != null) Outcome.Completed(body) else Outcome.Empty(response.code())
+    }
+
+    private fun deliver(response: Response<MTRevokeRES>?, e: AppError?) {
+        val outcome = resolve(response, e)
+        onOutcome(outcome)
+        when (outcome) {
+            is Outcome.Completed -> wrapped.success(outcome.body)
+            is Outcome.Failed -> wrapped.error(outcome.error)
+            is Outcome.Rejected -> {
+                val error = outcome.error
+                if (error != null) wrapped.error(error) else wrapped.errorNullResult()
+            }
+            is Outcome.Empty, Outcome.NoResponse -> wrapped.errorNullResult()
         }
     }
 
@@ -99,4 +130,22 @@
     override fun success(o: Response<MTRevokeRES>) {
         dispatch(364108, o)
     }
+
+    /** How a revoke request ended. */
+    sealed class Outcome {
+        /** The server accepted the revoke and sent a body. */
+        class Completed(val body: MTRevokeRES) : Outcome()
+
+        /** The server accepted the revoke but sent no body, as with a 204. */
+        class Empty(val code: Int) : Outcome()
+
+        /** The server refused the revoke with an unsuccessful status; error may be absent. */
+        class Rejected(val code: Int, val error: AppError?) : Outcome()
+
+        /** An error was reported without an unsuccessful status. */
+        class Failed(val error: AppError) : Outcome()
+
+        /** Neither a response nor an error was supplied. */
+        object NoResponse : Outcome()
+    }
 }
